A row buffer reserves room for its full maximum number of rows the moment it is created, even if only a handful of rows ever arrive. With a generous maximum, that is a lot of memory held for nothing, so choosing a large limit is expensive for small results. The buffer should take memory roughly in step with the rows it actually receives, and never hold much more than today. Row indexes, wrap-around, the reported maximum and rejection of a negative size must stay as they are. An add that fails should leave the buffer unchanged.

The constructor takes the maximum number of rows and immediately runs `rows = new Object[size][]`. That single array has one reference slot for every row the buffer might ever hold. The maximum is therefore not only a limit, it is also a reservation, and the cost is paid before the first call to `addElement`.

This matters because the right maximum and the real number of rows are different things. Callers pick a buffer size when they construct the object and then push rows in as their source delivers them. A source with three rows costs as much slot memory as one that fills the buffer. Anyone who wants a wide window for scrolling back pays for it on every small result as well.

What I want is for the maximum to remain a limit while the storage follows the rows. The constraint is the index scheme. `firstRow` and `lastRow` are local indexes that only grow, and `toSlot` maps each one to a slot by taking it modulo `capacity`. Callers compare their own position with these local indexes, so neither the numbering nor the point at which old rows drop out may shift.

The obvious approach is a single array that starts small and doubles until it reaches `capacity`. It can be made to work, because before the first wrap a slot number equals its local index and a plain copy keeps everything in place. But it copies all references at each step and holds the old and new arrays together while doing so, which is worst exactly when the buffer is large. The constructor comment also makes a point of the array never moving, and I would rather keep that property than give it up.

A list or deque from the standard library is the other candidate. A deque offers no access by position, which `elementAt` needs, and a list that drops its head would need the local index translated on every read. The modulo mapping already solves that problem well, so replacing it would be a bigger change for less.

So I split the slots into blocks of 256 and keep a table of blocks. The constructor allocates only the table; a block comes into being when the first row is written to one of its slots. `toSlot` keeps its arithmetic, and a slot is then divided into a block number and a position inside that block. Nothing is ever copied, and a row stays where it was put until it is overwritten.

Take a maximum of 100000 and three rows. Under the present lines the constructor creates an array of 100000 references, and the three rows occupy slots 0, 1 and 2. Under the new lines the table has 391 entries, since 390 full blocks cover 99840 slots and the remaining 160 need one more. The first row creates a block of 256 slots and the next two land in the same block, so 391 plus 256 references are held instead of 100000.

Small buffers must not become more expensive in the process. If every block had 256 slots, a buffer for three rows would take far more than it does now. I therefore cut the last block to the slots that remain below `capacity`. With a maximum of 3 the table has one entry and its block has three slots; with 600 there are three blocks, of 256, 256 and 88 slots. A completely filled buffer costs what it costs today plus the table and the small headers of the blocks.

Wrap-around deserves a check by numbers. With a maximum of 600, local index 599 maps to slot 599, which is block 2, position 87, the last position of the shortened block. Local index 600 maps to slot 0, which is block 0, position 0, and replaces the oldest row. The present code writes the same slots, 599 and then 0, in its single array. The step that advances `firstRow` compares slots, not storage positions, so it needs no change.

Reading becomes simple as long as the index is valid. `elementAt` already rejects anything below `firstRow` or above `lastRow` before it touches the storage, and that check stays in front. Every index inside the range has been written, so its block must exist and the read needs no test for a missing block. A row that is itself null is still stored and returned as null, because only the block reference is tested, never the row.

There is one new place where things can fail. Until now all slot memory was claimed in the constructor, whereas an add may now allocate. The present `addElement` increments `lastRow` first and stores afterwards; if a block could not be allocated in between, `lastRow` would point at a row that was never written. I turn the order round: the row is stored under `lastRow + 1`, and only then does `lastRow` move. A failed add leaves both the index and the rows as they were.

That order also shows up with a maximum of zero. Today such a buffer can be created, and the first add fails with an `ArithmeticException` from the division in `toSlot`, after `lastRow` has already gone from -1 to 0. The same exception still comes, but `lastRow` remains -1, so the buffer does not claim a row it never took. I regard that as part of the same promise about failed adds and not as a separate feature.

The constructor needs care at both ends of the range. A negative size fails today because the array creation throws `NegativeArraySizeException`. The number of blocks for -1 would round to one and the error would vanish, so I throw that same exception type explicitly before anything else. At the upper end, adding 255 before dividing could overflow for a size near the integer limit; dividing first and adding one for a remainder avoids that.

Several comments speak of a single array and have to follow, including those on the index fields, on the slot mapping and on the maximum size. Tests should pin down that rows read back by local index across a block boundary, around 255 and 256, and across the wrap for a maximum that is not a multiple of 256, such as 600. They should also cover maximums of 1 and 256, a negative size, and a zero size where the failed add leaves `getLastRow` at -1. The lazy allocation itself is invisible from outside, so I would check it with a very large maximum and a few rows instead of exposing the internals.

@@ -2,39 +2,60 @@
 
 /**
  * A ring buffer of object array rows. When the buffer is full, the oldest row is overwritten.
+ * <p>
+ * The maximum number of rows is only a limit. The slots for the rows are split into blocks, and a block is allocated
+ * when the first row is written to it. A buffer with a large maximum that receives few rows stays small.
  */
 public class ObjectArrayBuffer {
     /**
-     * The rows as arrays of object.
-     */
-    private final Object[][] rows;
-
-    /**
-     * The maximum number of elements that can be added to the array, until it wraps around and overwrites the old
+     * The number of slots in one storage block. Only the last block can be shorter.
+     */
+    private static final int BLOCK_SIZE = 256;
+
+    /**
+     * The rows as arrays of object, split into blocks of slots. An entry is <code>null</code> until a row is written
+     * to one of the slots of that block.
+     */
+    private final Object[][][] blocks;
+
+    /**
+     * The maximum number of elements that can be added to the buffer, until it wraps around and overwrites the old
      * values.
      */
     private final int capacity;
 
     /**
-     * the local index of the first row in the array
+     * the local index of the first row in the buffer
      */
     private int firstRow;
 
     /**
-     * The local index of the last row in the array
+     * The local index of the last row in the buffer
      */
     private int lastRow = -1;
 
     /**
      * Constructor
      *
-     * @param size Maximum number of rows
+     * @param size Maximum number of rows. The memory for the rows is not reserved here, but as rows are added.
+     * @throws NegativeArraySizeException if size is negative
      */
     public ObjectArrayBuffer( int size ) {
+        if( size < 0 ) {
+            throw new NegativeArraySizeException( String.valueOf( size ) );
+        }
+
         // The local indexes firstRow and lastRow only grow. Each one maps to a slot through
-        // toSlot, so the array itself never moves.
+        // toSlot, so a stored row never moves.
         capacity = size;
-        rows = new Object[size][];
+
+        // Only the table of blocks is created here. The number of blocks is rounded up: 600 rows
+        // need 3 blocks. Dividing first keeps the calculation from overflowing for a huge size.
+        int blockCount = size / BLOCK_SIZE;
+        if( size % BLOCK_SIZE != 0 ) {
+            blockCount++;
+        }
+        blocks = new Object[blockCount][][];
     }
 
     /**
@@ -63,7 +84,7 @@
             if( i > firstRow ) {
                 result.append( ',' ).append( ' ' );
             }
-            result.append( rows[toSlot( i )] );
+            result.append( getRow( i ) );
         }
         result.append( ')' );
         return result.toString();
@@ -83,14 +104,14 @@
         if( idx < firstRow || idx > lastRow ) {
             throw new ArrayIndexOutOfBoundsException( idx );
         }
-        return rows[toSlot( idx )];
-    }
-
-    /**
-     * Transform the local index to array index.
-     *
-     * @param i the local index (<code>firstRow &lt;= i &lt;= lastRow</code>)
-     * @return the array index ( slot in array)
+        return getRow( idx );
+    }
+
+    /**
+     * Transform the local index to a slot number. The slots are counted through all blocks.
+     *
+     * @param i the local index (<code>firstRow &lt;= i &lt;= lastRow</code>, or <code>lastRow + 1</code> for a new row)
+     * @return the slot number (<code>0 &lt;= slot &lt; capacity</code>)
      */
     private final int toSlot( int i ) {
         // This is i modulo capacity for non-negative i. For example, with capacity 4 and i = 9 the
@@ -99,6 +120,37 @@
     }
 
     /**
+     * Read the row with the given local index. The index must be in the valid range.
+     *
+     * @param i the local index (<code>firstRow &lt;= i &lt;= lastRow</code>)
+     * @return the stored row
+     */
+    private final Object[] getRow( int i ) {
+        // Every index in the valid range has been written before, so its block exists.
+        int slot = toSlot( i );
+        return blocks[slot / BLOCK_SIZE][slot % BLOCK_SIZE];
+    }
+
+    /**
+     * Write a row to the slot of the given local index. The block of the slot is allocated if this is its first row.
+     *
+     * @param i the local index of the row
+     * @param row the row to store
+     */
+    private final void setRow( int i, Object[] row ) {
+        int slot = toSlot( i );
+        int blockIdx = slot / BLOCK_SIZE;
+        Object[][] block = blocks[blockIdx];
+        if( block == null ) {
+            // The last block only gets the slots that remain up to the capacity. For example, with
+            // capacity 600 the third block has 600 - 2*256 = 88 slots.
+            block = new Object[Math.min( BLOCK_SIZE, capacity - blockIdx * BLOCK_SIZE )][];
+            blocks[blockIdx] = block;
+        }
+        block[slot % BLOCK_SIZE] = row;
+    }
+
+    /**
      * Add an array as "row" in the buffer. If the buffer is full, the "oldest" row is deleted
      *
      * @param row the array that must be added to the buffer
@@ -106,8 +158,10 @@
     public void addElement( Object[] row ) {
         // The new row always takes the next local index. Once the buffer is full, its slot is the
         // one that holds the oldest row.
+        // Storing the row can allocate a block. lastRow moves on only after that, so that a failure
+        // leaves the buffer as it was.
+        setRow( lastRow + 1, row );
         lastRow++;
-        rows[toSlot( lastRow )] = row;
 
         // When the new row lands on the oldest row's slot, that row has been overwritten, so
         // firstRow moves on. With capacity 3, adding local index 3 uses slot 0, and firstRow goes
@@ -149,7 +203,8 @@
     }
 
     /**
-     * Retrieve the capacity, how much elements the buffer can hold
+     * Retrieve the capacity, how much elements the buffer can hold. This is the limit given to the constructor, not
+     * the number of slots that are allocated so far.
      *
      * @return the maximum number of rows that can be stored in this buffer.
      */
